The keyboard editing guide loses the user's place when the fragment is recreated, for example after a configuration change or process death: it always starts again at the first panel, even if the user had reached the last one or finished. A recreated guide should resume at the step the user was on, and a finished guide should stay finished.

Finishing also hides only the last panel, while the overlay keeps swallowing every touch unless the host removes it. Once the final button is pressed, the overlay itself should disappear and stop blocking the keyboard beneath, whether or not anyone listens for the dismissal.

The guide has four panels, and its progress exists only as the visibility of those panels. `initGuideViews` sets `guideView1` to visible without any condition, and each later transition hides one named panel and shows the next. No field says which step is current, so nothing can be saved when the system destroys the fragment.

The cached `contentView` solves a smaller problem. Its comment says that the visibility of each step survives view recreation, which holds as long as the same fragment instance is kept and only its view is destroyed. When the fragment manager builds a new instance from saved state, `contentView` is null again, the layout is inflated afresh and `initGuideViews` shows the first panel. View visibility is not part of the hierarchy state that Android restores, so the platform does not fill this gap.

Take a user who presses `dl_handle_next_1` and then rotates the device, assuming the host lets itself be recreated. Under the present lines `guideView2` is visible before the rotation, and `guideView1` is visible after it. With the step held as an index, the value is 1 when the state is saved, the new instance reads 1 back, and the second panel is the one on screen. If the host handles rotation itself, process death still leads to the same restart.

The second weakness is at the other end of the guide. The `dl_handle_i_know` branch hides `guideView4` and calls `guideListener?.onDismiss()`, but it leaves the root view alone. The root has a touch listener that returns true for every event, so with all panels hidden it is an invisible layer that blocks whatever lies beneath it. Only the host can clear it, presumably by removing the fragment from `onDismiss`.

The two problems meet after recreation. `VirtualKeyboardEditor` sets the listener right after `newInstance`, but a fragment rebuilt by the framework does not go through that factory, and a listener is not something a `Bundle` can carry. Unless the host assigns it again, `guideListener` is null, the safe call does nothing, and pressing the last button leaves the invisible layer in place. Resuming the guide properly therefore also means that it can finish on its own.

I make the step explicit with an integer `currentStep` and let a single function, `goToStep`, derive all visibility from it. The panels go into the list `guideViews` in guide order, so the step value is also the index of the panel to show. The values run from 0 for `STEP_HAND_1` to 3 for `STEP_HAND_LAST`, and `STEP_FINISHED` is 4, which matches no panel. Moving to `STEP_FINISHED` hides all four panels and then the root as well.

A tempting shortcut is to keep the existing pairs of assignments and work out the step from whichever panel is visible at save time. That makes the views the source of truth, needs a view to exist whenever state is saved, and still requires a function that turns a number back into visibility. Once that function exists, the click handlers and the alias guide's callback can simply call it, and no transition can update the panels while forgetting the saved value.

I also considered writing the step through `SPController`, because the final button already stores a first-edit flag there. That would give the position a much longer life than it should have: a user who leaves the editor halfway and returns days later would land in the middle of a guide. Instance state has the right lifetime, and the stored flag keeps its key and its value.

Restoring belongs in `onCreate` rather than `onCreateView`. A restored fragment can be created without getting a view straight away, for instance when it is detached, and its state can be saved again before a view ever exists. If the step were read only in `onCreateView`, that second save would write the default 0 and lose the position. `onSaveInstanceState` reads only the integer field, so it needs no view either.

Some setup changes with this. The three hand-edit panels repeat the same lookup followed by the same two visibility lines for `llt_content_handle` and `llt_edit_content`. Since panel visibility now comes from `goToStep` alone, I move the content setup into `findHandGuide`, which leaves `initGuideViews` to collect the panels and apply the current step once. The separate `guideView` fields are no longer needed, and neither is the comment explaining why the callback may read `guideView4` before it is assigned. The callback still depends on `guideViews` being filled by then, which is safe because it answers a user action.

The third panel has pages of its own, which `showStep(0, childFragmentManager)` starts at 0. I keep that call as it is, so a guide restored at `STEP_ALIAS` shows the right panel but begins at the first page inside it. Going further would mean knowing the page from `KeyboardAliasGuide`, which is a separate responsibility. The callback to the fourth panel fires as before and now goes through `goToStep(STEP_HAND_LAST)`.

For a fresh guide the path stays the same. `currentStep` starts at 0, `goToStep(0)` shows the first panel and sets the other three to `GONE`, where today the layout presumably hides them. In the final branch the order also holds: the flag is handled first, then the guide hides, then the listener is told. What a host could notice is that the root view is already `GONE` when `onDismiss` runs; since the last panel is hidden at that point today, there is probably nothing left on screen for a host to rely on.

A finished guide that is still attached when state is saved gives the other example. Today the new instance shows the first panel again to someone who has already pressed the last button. With the step kept, the saved value is 4, `goToStep(4)` hides every panel and the root while the view is being set up, and touches reach the keyboard. I do not call the listener again on restore, because the dismissal belongs to the button press and not to the rebuilding of the view.

Tests should recreate the fragment at each of the four steps and check that exactly one panel is visible and that it is the same one as before. They should also press the final button with `guideListener` left null and check that the root is `GONE`, then recreate it and check that it stays hidden. A last case with a listener set should see one `onDismiss` per press. What still has to be checked is whether the host adds a second guide after recreation on top of the restored one; that can already happen today, but a resumed guide makes the duplicate easier to notice.

@@ -1,9 +1,10 @@
 /*
- * Walks the user through a four-step overlay guide for editing a keyboard. Step 1 starts visible,
- * and each "next" button hides the current panel and shows the following one. Step 3 is a
- * KeyboardAliasGuide that moves to step 4 through its own NextListener. The final button may clear
- * a stored first-edit flag, hides step 4 and notifies guideListener. Create the fragment through
- * newInstance, because onClick reads arguments with a non-null assertion.
+ * Walks the user through a four-step overlay guide for editing a keyboard. Each "next" button hides
+ * the current panel and shows the following one. Step 3 is a KeyboardAliasGuide that moves to step 4
+ * through its own NextListener. The final button may clear a stored first-edit flag, hides the whole
+ * overlay and notifies guideListener. The current step is kept in the instance state, so a recreated
+ * fragment resumes where the user was. Create the fragment through newInstance, because onClick
+ * reads arguments with a non-null assertion.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.customkeyboard
 
@@ -28,10 +29,14 @@
      */
     var guideListener: GuideDismissListener? = null
 
-    private lateinit var guideView1: View
-    private lateinit var guideView2: View
-    private lateinit var guideView3: KeyboardAliasGuide
-    private lateinit var guideView4: View
+    /**
+     * The panels in guide order. The index of a panel is the step that shows it.
+     */
+    private lateinit var guideViews: List<View>
+    /**
+     * The step on screen, or STEP_FINISHED once the last button was pressed.
+     */
+    private var currentStep = STEP_HAND_1
     /**
      * Inflated once and reused by onCreateView, so the visibility of each step survives view
      * recreation.
@@ -41,41 +46,59 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun initGuideViews() {
-        guideView1 = contentView!!.findViewById(R.id.hand_edit_course_1)
-        guideView1.visibility = View.VISIBLE
-        guideView1.findViewById<View>(R.id.llt_content_handle).visibility = View.VISIBLE
-        guideView1.findViewById<View>(R.id.llt_edit_content).visibility = View.GONE
+        val handGuide1 = findHandGuide(R.id.hand_edit_course_1)
+        val handGuide2 = findHandGuide(R.id.hand_edit_course_2)
 
-        guideView2 = contentView!!.findViewById(R.id.hand_edit_course_2)
-        guideView2.findViewById<View>(R.id.llt_content_handle).visibility = View.VISIBLE
-        guideView2.findViewById<View>(R.id.llt_edit_content).visibility = View.GONE
-
-        guideView3 = contentView!!.findViewById(R.id.hand_edit_course_3)
-        guideView3.showStep(0, childFragmentManager)
-        // The callback reads guideView4, which is assigned only further down. This works because
-        // onNext runs later, on user action, after initGuideViews has finished.
-        guideView3.listener = object : KeyboardAliasGuide.NextListener {
+        val aliasGuide: KeyboardAliasGuide = contentView!!.findViewById(R.id.hand_edit_course_3)
+        aliasGuide.showStep(0, childFragmentManager)
+        aliasGuide.listener = object : KeyboardAliasGuide.NextListener {
             override fun onNext() {
-                guideView3.visibility = View.GONE
-                guideView4.visibility = View.VISIBLE
+                goToStep(STEP_HAND_LAST)
             }
 
         }
 
-        guideView4 = contentView!!.findViewById(R.id.hand_edit_course_4)
-        guideView4.findViewById<View>(R.id.llt_content_handle).visibility = View.VISIBLE
-        guideView4.findViewById<View>(R.id.llt_edit_content).visibility = View.GONE
+        val handGuideLast = findHandGuide(R.id.hand_edit_course_4)
+
+        guideViews = listOf(handGuide1, handGuide2, aliasGuide, handGuideLast)
+        // A new guide starts at the first step, a recreated one at the step restored by onCreate.
+        goToStep(currentStep)
 
         contentView!!.findViewById<View>(R.id.dl_handle_next_1).setOnClickListener(this)
         contentView!!.findViewById<View>(R.id.dl_handle_next_2).setOnClickListener(this)
         contentView!!.findViewById<View>(R.id.dl_handle_i_know).setOnClickListener(this)
 
         // Returning true consumes every touch, so taps on the overlay never reach the views
-        // beneath it.
+        // beneath it. goToStep hides the overlay once the guide is finished, and a hidden view
+        // receives no touches.
         contentView!!.setOnTouchListener { _, _ ->
             true //消耗事件
         }
 
+    }
+
+    /**
+     * Finds the panel of a hand-edit step and shows its handle content instead of its edit content.
+     */
+    private fun findHandGuide(id: Int): View {
+        val handGuide = contentView!!.findViewById<View>(id)
+        handGuide.findViewById<View>(R.id.llt_content_handle).visibility = View.VISIBLE
+        handGuide.findViewById<View>(R.id.llt_edit_content).visibility = View.GONE
+        return handGuide
+    }
+
+    /**
+     * Shows only the panel of the given step. STEP_FINISHED matches no panel and hides the overlay
+     * too.
+     */
+    private fun goToStep(step: Int) {
+        currentStep = step
+        guideViews.forEachIndexed { index, guideView ->
+            guideView.visibility = if (index == step) View.VISIBLE else View.GONE
+        }
+        if (step == STEP_FINISHED) {
+            contentView!!.visibility = View.GONE
+        }
     }
 
     override fun onClick(view: View?) {
@@ -83,14 +106,8 @@
         if (view == null) return
 
         when (view.id) {
-            R.id.dl_handle_next_1 -> {
-                guideView1.visibility = View.GONE
-                guideView2.visibility = View.VISIBLE
-            }
-            R.id.dl_handle_next_2 -> {
-                guideView2.visibility = View.GONE
-                guideView3.visibility = View.VISIBLE
-            }
+            R.id.dl_handle_next_1 -> goToStep(STEP_HAND_2)
+            R.id.dl_handle_next_2 -> goToStep(STEP_ALIAS)
 
             R.id.dl_handle_i_know -> {
                 // The first-edit flag is cleared only when the creation tag equals
@@ -100,7 +117,7 @@
                     SPController.getInstance().setBooleanValue("key_is_first_edit_gkeyboard", false)
                 }
 
-                guideView4.visibility = View.GONE
+                goToStep(STEP_FINISHED)
                 guideListener?.onDismiss()
 
             }
@@ -108,6 +125,15 @@
 
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because the state can be saved again before a
+        // view exists.
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, STEP_HAND_1)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -126,6 +152,11 @@
         return contentView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_STEP, currentStep)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -134,6 +165,14 @@
     companion object {
         private const val EDIT_FRAGMENT_ARG_TAG = "editArgTag"
         private const val GAME_KEYBOARD_EDIT = "editGuide"
+        private const val STATE_CURRENT_STEP = "currentStep"
+
+        // Each step except STEP_FINISHED is an index into guideViews.
+        private const val STEP_HAND_1 = 0
+        private const val STEP_HAND_2 = 1
+        private const val STEP_ALIAS = 2
+        private const val STEP_HAND_LAST = 3
+        private const val STEP_FINISHED = 4
 
 
         @JvmStatic
